A large response body downloads with no sign of progress. The class keeps a `current_load_amt` counter and a `TOTAL_LENGTH` field, but the counter is only ever reset to 0 and never counts anything. Nothing can show how much of a response has arrived.

The body read should count the bytes it has consumed. It should tell an interested party as the data comes in, and offer a simple percentage when the server sends a length. The returned string, the cancellation result and the error codes must stay exactly as they are today.

Today the read in `readDataFromStream` runs only for status 200. It wraps the input stream in an ISO-8859-1 reader with an 8-character buffer and appends `readLine` results to a `StringBuffer`. Before each line it checks whether the owning task is cancelled. `current_load_amt` is set to 0 before the loop and again on cancellation, and that is all that happens to it. `TOTAL_LENGTH` is filled from `getContentLength` just before the read, so half of a progress pair is already there. The other half never moves, so the two fields together tell a caller nothing.

The root of the gap is `readLine`. It hands back text with the terminators stripped, so the characters it returns cannot be summed into the number of bytes the server sent. A body of "{" and "}" on two lines with a line feed is 3 bytes on the wire, but it yields only 2 characters of lines. Counting line lengths would leave the counter short of `TOTAL_LENGTH` and never let it reach 100 percent.

I want to read the body in fixed chunks into a char array instead. The reader decodes ISO-8859-1, which maps every byte to exactly one character. So the count that `read(char[], int, int)` returns is exactly the number of body bytes consumed, and adding it to `current_load_amt` gives a true byte count. I keep the `BufferedReader` construction exactly as it is, charset and buffer size included, so decoding does not change.

The returned string must stay byte for byte what it is now. `readLine` treats a carriage return, a line feed, or the pair as a terminator and drops it. It never drops any other character. Joining all the lines is therefore the same as the body with every '\r' and '\n' removed. In the chunk loop I append each character except those two. An empty body gives "" both ways. A body of only line feeds also gives "" both ways, since `readLine` would return empty strings. A body with no final terminator keeps its last line in both versions.

Cancellation keeps its meaning. The check sits at the top of the loop body, before anything from the chunk is appended. A task already cancelled when the first data arrives still gets "-2", and the partial body is still thrown away. An empty body still never enters the loop, so it can never produce "-2". The only difference is how often the check runs: once per chunk rather than once per line. For a minified JSON body on a single line, that is actually more often than before. I correct the comment that says "once per line".

For reporting, a percentage getter alone would force the owning task to poll from another thread. A push is more useful. `HttpRequestAsyncTask` is probably an `AsyncTask`, and its `publishProgress` is protected in another package, so this class cannot call it directly. I therefore add a small nested listener interface. It receives the bytes loaded and the total, and it is registered through a setter next to the constructors. The owning task can then forward the values to its own progress publishing.

The listener stays null unless someone sets it. The existing caller builds the object with `new ExecuteHttpURLConnection(mObject)` and calls `getJSONFromUrl(url, entityString)`, and it gets the same string as before. The no-argument constructor is also untouched.

Notifications run on whatever thread executes `getJSONFromUrl`, which for the task is its background thread. I say so in the interface comment so nobody touches views from the callback directly.

A listener that throws must not turn a good download into "-1" through the catch in `readDataFromStream`. So the notifying helper catches and logs, in the same `AppLog.logError` style the file already uses. It also copies the listener into a local first, so a setter call from another thread cannot null it between the check and the call.

Because the counter is meant to be read from another thread while the read loop writes it, I mark `current_load_amt` and `TOTAL_LENGTH` volatile. They keep their names, types and public visibility, so any code that reads them still compiles.

The percentage getter returns -1 when `TOTAL_LENGTH` is not greater than zero. That covers two cases: a missing Content-Length, which gives -1, and the default 0 before any response has been seen. Otherwise it returns `current_load_amt * 100 / TOTAL_LENGTH`, worked out in `long` so a body of tens of megabytes cannot overflow `int`. It is capped at 100, so a server that sends more than it announced does not report 120 percent.

I also send one notification right after the reset to 0, so a listener sees a clean start for each body. I update the class comment and the javadoc of `readDataFromStream` to say the read now counts bytes and reports them, and the field comment to say the counter grows as chunks arrive.

Take a body of {"a":1} followed by a line feed, 8 bytes with a Content-Length of 8. Under the present lines the result is {"a":1}, `current_load_amt` ends at 0 and `TOTAL_LENGTH` is 8. Under the new lines the result is still {"a":1}. The listener hears (0, 8) and then (8, 8), `current_load_amt` ends at 8, and the getter gives 100.

Now take a 4096-byte single-line body with a matching Content-Length. Each read returns at most 1024 characters, since the chunk constant is 1024. After the first full chunk the listener sees 1024 of 4096, and the getter gives 25 at that moment. The final call reports 4096 of 4096.

With chunked encoding, `TOTAL_LENGTH` is -1. The listener still gets the growing byte count with -1 as the total, and the getter returns -1.

A test should pin down several things. The returned string must equal the old `readLine` concatenation for bodies with "\n", "\r\n", a lone "\r", no final terminator, and an empty body. The final `current_load_amt` must equal the body length in bytes. A listener that throws must leave the result intact. A task cancelled before the first chunk must still yield "-2" with the counter at 0. Non-200 responses must still return the bare code and never call the listener.

@@ -4,7 +4,8 @@
  * the connection with 20-second timeouts. It installs a TLS socket factory, then picks GET for a
  * null payload or POST otherwise. For POST it sets headers per endpoint from static SubscriberInfo
  * fields and shared preferences, then writes the body. readDataFromStream reads the body only on
- * status 200 and checks the owning HttpRequestAsyncTask for cancellation while reading. Callers
+ * status 200, checks the owning HttpRequestAsyncTask for cancellation while reading and counts
+ * the bytes read so a registered listener can follow the progress. Callers
  * see "-1" for an error, "-2" for a cancelled read, or a bare status code such as "404".
  */
 package com.quadalia.saralrozgar.networkManager;
@@ -38,15 +39,38 @@
      */
     HttpRequestAsyncTask mObject;
     /**
-     * current_load_amt is reset to 0 when a body read starts and when it is cancelled.
-     * TOTAL_LENGTH holds the Content-Length of the last response, or -1 when the server sends
-     * none.
-     */
-    public int current_load_amt, TOTAL_LENGTH;
+     * current_load_amt counts the body bytes read so far. It is reset to 0 when a body read
+     * starts and when it is cancelled, and it grows as each chunk arrives. TOTAL_LENGTH holds the
+     * Content-Length of the last response, or -1 when the server sends none. Both are volatile
+     * because another thread may read them while the body is still coming in.
+     */
+    public volatile int current_load_amt, TOTAL_LENGTH;
     /**
      * Milliseconds, used as both the connect timeout and the read timeout.
      */
     final int TIME_OUT = 20000;
+    /**
+     * Number of characters read from the body at a time. With ISO-8859-1 this is also the
+     * largest number of bytes counted per read.
+     */
+    final int READ_CHUNK = 1024;
+
+    /**
+     * Receives progress while a response body is being read. Calls arrive on the thread that runs
+     * getJSONFromUrl, so a listener that touches the UI has to hand the values over itself.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param loaded bytes of the body read so far
+         * @param total  Content-Length of the response, or -1 when the server sends none
+         */
+        void onLoadProgress(int loaded, int total);
+    }
+
+    /**
+     * Listener told about read progress, or null when nobody asked for it.
+     */
+    private volatile OnLoadProgressListener mProgressListener;
 
     /**
      * Builds an instance with no owning task, so readDataFromStream never returns "-2".
@@ -60,6 +84,14 @@
      */
     public ExecuteHttpURLConnection(HttpRequestAsyncTask object) {
         mObject = object;
+    }
+
+    /**
+     * Registers a listener for read progress, or removes it when null is passed. Set it before
+     * getJSONFromUrl is called to hear about the whole body.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
     }
     /**
      * The JVM property saral.server (e.g. http://127.0.0.1:8089), when set, takes the place of the
@@ -342,7 +374,8 @@
     }
     /**
      * readDataFromStream: returns the response body on HTTP 200,
-     * otherwise the response code; "-2" when cancelled, "-1" on error
+     * otherwise the response code; "-2" when cancelled, "-1" on error.
+     * While reading it counts the body bytes into current_load_amt and reports them.
      **/
     private String readDataFromStream(URLConnection con, String TAG) {
         try {
@@ -366,18 +399,29 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "iso-8859-1"), 8);
                     StringBuffer response = new StringBuffer();
                     current_load_amt = 0;
-                    String inputLine;
-                    // readLine drops line terminators, so a body of "{" on one line and "}" on the
-                    // next comes back as "{}".
-                    while ((inputLine = in.readLine()) != null) {
-                        // Cancellation is checked once per line. A cancelled task gets "-2", and
+                    notifyProgress();
+                    char[] chunk = new char[READ_CHUNK];
+                    int count;
+                    // The body is read in chunks so progress can be counted. ISO-8859-1 maps every
+                    // byte to one character, so the characters read equal the body bytes read.
+                    // Carriage returns and line feeds are dropped, just as readLine drops line
+                    // terminators, so a body of "{" on one line and "}" on the next still comes
+                    // back as "{}".
+                    while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                        // Cancellation is checked once per chunk. A cancelled task gets "-2", and
                         // the part of the body already read is discarded.
                         if ((mObject != null) && (mObject.isCancelled())) {
                             in.close();
                             current_load_amt = 0;
                             return "-2";
                         }
-                        response.append(inputLine);
+                        for (int i = 0; i < count; i++) {
+                            char c = chunk[i];
+                            if (c != '\r' && c != '\n')
+                                response.append(c);
+                        }
+                        current_load_amt += count;
+                        notifyProgress();
                     }
                     resp = response.toString();
                     in.close();
@@ -397,4 +441,33 @@
             return "-1";
         }
     }
+
+    /**
+     * getLoadPercent : share of the current body read so far, from 0 to 100, or -1 while no
+     * Content-Length greater than zero is known.
+     **/
+    public int getLoadPercent() {
+        int total = TOTAL_LENGTH;
+        if (total <= 0)
+            return -1;
+        // Worked out in long so large bodies cannot overflow, and capped in case the server
+        // sends more than it announced.
+        long percent = (long) current_load_amt * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * notifyProgress : passes the current counts to the listener, if one is set.
+     **/
+    private void notifyProgress() {
+        OnLoadProgressListener listener = mProgressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onLoadProgress(current_load_amt, TOTAL_LENGTH);
+        } catch (Exception e) {
+            // A failing listener is only logged, so it cannot spoil a download that succeeds.
+            AppLog.logError("Exception from notifyProgress " + e.getMessage());
+        }
+    }
 }
